On the landscape category offer card, the round brand logo disappears for good once its visibility flag turns false, leaving a hole where customers look for the seller. The flag is also not tied to the logo it describes, so a card reused for another offer can hide a perfectly good logo.

When the logo is dropped, the card should show the brand's initials in the same spot, size and round shape, silent to screen readers like the logo. A card given a different logo should try that logo afresh. Brands whose name has no letter or digit may stay without a mark.

The brand logo is the last child that invoke composes, and it sits behind a single Boolean state called showLogo. While showLogo.value is true, a PreviewAwareGlideImage draws a 55dp circle with a 62dp top padding, and its start is linked to cardRef.start. When the value is false, the if has no else, so nothing takes the logo's place and the card loses its brand mark entirely.

The same state object is passed to CategoryOfferCardGlideTransform, which probably sets it to false when the image request fails. I infer that from the name and from the fact that nothing else here writes to the flag, so the exact trigger still has to be checked there. The design does not depend on the answer, because any false value means that the logo is gone and something should stand in for it.

The second weakness is the plain remember { mutableStateOf(true) }. It has no key, so the state belongs to the position in the composition and not to the logo. The offer is a constructor property, and a caller that builds a new instance for another offer at the same position gets the old state back. If the first offer's logo was dropped, the second offer's logo is never even requested, because the image is not composed.

Take an offer whose brand is named "north harbor market" and whose flag has become false. Under the present lines the if is skipped and the circle is simply absent. Under the new lines the same card shows "NH" in a 55dp circle: the three words give n, h and m, the first two are kept, and both are converted to uppercase.

Now let that card be recomposed with a second offer whose brand has a different logo. Today showLogo is still false, so the second brand shows nothing. With remember keyed on offer.brand.logo, the changed key discards the old state and creates a new one that starts at true, so the second logo is composed and requested. If a late callback from the first request still holds the old state object, it writes to an object that nobody reads any more.

I key on the logo and not on the whole offer. The flag describes whether this particular image can be shown, and an Offer may well be rebuilt for reasons that have nothing to do with its logo. Keying on the offer could then restart a request that has already been given up and make the circle switch between two forms. Two offers that share one logo also share the outcome, which is right, since the image is the same.

For the stand-in I consider the existing R.drawable.brand_logo_placeholder first, since it is already at hand as the placeholder of the image. It would fill the hole, but it would look the same for every brand and would suggest that loading is still going on. Initials tell the customer something about the seller and need no new asset or string resource, because the brand name is already used for the test tag.

The stand-in has to occupy the place of the logo exactly, so I do not want a second copy of the modifier chain that could drift from the first. The chain with the padding, size, shadow, clip and constrainAs(logoRef) is built once in invoke, where layoutScope is the receiver, and is passed to a private composable named BrandMark. That function picks the logo or the monogram. Only one of them is composed at a time, so logoRef never belongs to two children.

Moving the choice into its own function has another benefit. At present showLogo.value is read in the body of invoke, so a change of the flag recomposes invoke itself, including the createRefs call. With the read inside BrandMark, a change of the flag recomposes BrandMark alone, and the card, the favorite icon and the banner tag are left out of it.

Accessibility needs care. The logo has contentDescription = null, so it is decorative for a screen reader. A Text, however, publishes its content by default, and TalkBack would read out two stray letters next to the card. I therefore put clearAndSetSemantics with an empty block on the Text. The test tag goes on the surrounding Box, so it survives and tests can still find the node.

The size of the letters is another trap. The circle is fixed at 55dp, while a font size given in sp grows with the user's font scale, so two wide letters could outgrow the circle at large settings. I convert 20dp to sp through LocalDensity, which cancels the scaling and keeps the letters in proportion to the circle. That is acceptable here because the letters replace an image, which does not follow the font scale either. The colors come from MaterialTheme.colorScheme as the primary and onPrimary pair, which is meant to be readable together.

The initials are computed by a small function, brandInitials, which splits the name on whitespace and takes the first letter or digit of each word. A word without any, such as the "&" in "& sons", contributes nothing, so that name gives "S". A single word gives one letter. The function accepts a null name and treats it like an empty one. For an empty name, or one made only of punctuation, the result is the empty string, and BrandMark then composes nothing, as happens today for every dropped logo. An empty colored circle would say nothing useful.

The constructor keeps its parameters, so the place in OffersScreenLandscape.kt that builds this class compiles and behaves as before. While the flag is true, the logo keeps its model, placeholder, request transform, modifier order and its "_logo" test tag. The monogram gets its own "_monogram" tag, so a test that expects the logo to be absent after a failure still holds. The comments that describe the logo as the only possible mark are updated to cover both forms.

Tests should pin down brandInitials directly, which is why it is internal and not private: "north harbor market" gives "NH", "& sons" gives "S", and null, the empty string and "--" all give "". A Compose test should start with a logo that fails to load and check that the "_monogram" node appears and the "_logo" node is gone. It should then swap in an offer with another logo at the same position and check that the "_logo" node comes back. A last check should confirm that the monogram exposes no text to the semantics tree.

@@ -5,28 +5,37 @@
  * owns layoutScope, and a new instance is needed when the offer or its favorite state changes.
  * Each child is bound to its own reference: the icon and logo link their start to the card's
  * start, while the favorite icon links to the parent's start. The logo stays composed only while a
- * remembered flag, also handed to CategoryOfferCardGlideTransform, remains true.
+ * flag remembered per logo, also handed to CategoryOfferCardGlideTransform, remains true; after
+ * that the brand's initials take over its place, size and shape.
  */
 package com.welronor.marketplace.ui.screens.offers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.welronor.marketplace.marketplace.Offer
@@ -38,7 +47,8 @@
 
 /*
 Content of the ConstraintLayout used by the landscape category offer card: the card itself,
-the favorite icon, the dynamic banner tag, the network icon and the brand logo.
+the favorite icon, the dynamic banner tag, the network icon and the brand logo, or the brand's
+initials when the logo cannot be shown.
  */
 internal class CategoryOfferCardLandscapeConstraintLayout(
     private val layoutScope: ConstraintLayoutScope,
@@ -56,7 +66,7 @@
         with(layoutScope) {
             // createRefs supplies the references destructured below; each is bound to one child,
             // and the banner tag receives both its own reference and the card's so it can anchor
-            // itself.
+            // itself. logoRef goes to the logo or to the monogram replacing it, never to both.
             val refs = createRefs()
             val cardRef = refs.component1()
             val logoRef = refs.component2()
@@ -116,31 +126,68 @@
                 contentScale = ContentScale.Fit
             )
 
-            // Starts true and survives recomposition; once something sets it false, the logo
-            // leaves composition and stays out until it is set true again.
-            val showLogo = remember { mutableStateOf(true) }
-            if (showLogo.value) {
-                // The 62dp top padding sits outside the 55dp size and pushes the circle down;
-                // shadow and clip share CircleShape so the shadow follows the round outline.
-                PreviewAwareGlideImage(
-                    modifier = Modifier
-                        .padding(top = 62.dp)
-                        .size(55.dp)
-                        .shadow(
-                            elevation = 5.dp,
-                            shape = CircleShape,
-                            clip = true
-                        )
-                        .clip(CircleShape)
-                        .constrainAs(logoRef) {
-                            start.linkTo(cardRef.start)
-                        }.testTag(offer.brand.name + "_logo"),
-                    model = offer.brand.logo,
-                    placeholder = painterResource(R.drawable.brand_logo_placeholder),
-                    contentDescription = null,
-                    requestBuilderTransform = CategoryOfferCardGlideTransform(showLogo)
+            // The 62dp top padding sits outside the 55dp size and pushes the circle down;
+            // shadow and clip share CircleShape so the shadow follows the round outline.
+            BrandMark(
+                modifier = Modifier
+                    .padding(top = 62.dp)
+                    .size(55.dp)
+                    .shadow(elevation = 5.dp, shape = CircleShape, clip = true)
+                    .clip(CircleShape)
+                    .constrainAs(logoRef) {
+                        start.linkTo(cardRef.start)
+                    }
+            )
+        }
+    }
+
+    /*
+    Draws the brand logo, or the brand's initials once the logo has been given up. Both use the
+    given modifier, so the mark keeps its place and outline when one replaces the other.
+     */
+    @Composable
+    private fun BrandMark(modifier: Modifier) {
+        // Starts true for each logo and survives recomposition; once something sets it false, the
+        // logo leaves composition until the card is given a different one.
+        val showLogo = remember(offer.brand.logo) { mutableStateOf(true) }
+        val initials = brandInitials(offer.brand.name)
+        if (showLogo.value) {
+            PreviewAwareGlideImage(
+                modifier = modifier.testTag(offer.brand.name + "_logo"),
+                model = offer.brand.logo,
+                placeholder = painterResource(R.drawable.brand_logo_placeholder),
+                contentDescription = null,
+                requestBuilderTransform = CategoryOfferCardGlideTransform(showLogo)
+            )
+        } else if (initials.isNotEmpty()) {
+            Box(
+                modifier = modifier
+                    .testTag(offer.brand.name + "_monogram")
+                    .background(MaterialTheme.colorScheme.primary),
+                contentAlignment = Alignment.Center
+            ) {
+                // The letters stand in for a decorative image: they are hidden from screen
+                // readers, and their size is fixed in dp so they fit the circle at any font scale.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = with(LocalDensity.current) { 20.dp.toSp() },
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
                 )
             }
         }
     }
 }
+
+/*
+Returns the uppercase first letter or digit of the first two words that have one, or an empty
+string when the name has none.
+ */
+internal fun brandInitials(name: String?): String =
+    name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
